In the user track list, a row shows only a user's first recorded time, so someone with one time looks the same as someone with many. Show briefly after that time how many further times there are. Rows with a single time should look as they do now.

When a user has at least one time, the row formats `item.getTime().get(0)` with `TimeUtils.DEFAULT_FORMAT` and puts the result in `bottom_tv`. The size of the list is checked only against zero, and nothing else about it reaches the screen. A supervisor scanning the list therefore cannot tell that a user has more times than the one displayed, although the adapter already holds that information.

I want to keep the first time as the main text and append the number of remaining entries, `size() - 1`, in brackets. Listing every time would outgrow a two-line row, and showing another entry would break the match between the text and the track screen, which both use the first one. A suffix made of digits and punctuation needs no translated wording and no new string resource. I call these entries further times rather than earlier or later ones, because nothing here establishes how the list is sorted.

With three entries, the row today shows just the formatted first time; it will show that same time followed by " (+2)". With one entry the remainder is 0, so the suffix is skipped and the text is exactly what it is now. An empty list never enters this branch. Since `bottom_tv` is set on every pass through the branch, a recycled row cannot keep an old count. The list activity that builds this adapter from its data list needs no change, as the constructor call stays the same and the count simply appears in its rows.

The two comments describing the row have to mention the count, otherwise they become incomplete. A test should pin down one, two and three entries, expecting no suffix, " (+1)" and " (+2)", with the first time leading each text. The suffix makes the line slightly longer, so it still has to be checked that the layout does not cut it off on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Binds tracked users as two-line rows, with the name on top and the first timestamp in the user's
- * time list below it. When a timestamp exists, a row tap opens LocationTrackActivity for that user
- * and time if the permission check passes, and shows a no-permission dialog otherwise. Without a
- * timestamp the row shows no time and does nothing on tap.
+ * time list below it. When the list holds more than one timestamp, the number of further ones
+ * follows in brackets, as in (+2). When a timestamp exists, a row tap opens LocationTrackActivity
+ * for that user and the first time if the permission check passes, and shows a no-permission dialog
+ * otherwise. Without a timestamp the row shows no time and does nothing on tap.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -49,9 +50,15 @@
         // isTrimEmpty treats a name made only of whitespace as empty, so it is shown blank.
         helper.setText(R.id.top_tv, StringUtils.isTrimEmpty(item.getName())?"":item.getName());
 
-        // Only the first entry of getTime is used, both for the text and for the track screen.
+        // Only the first entry of getTime is shown as a time and used for the track screen. Any
+        // further entries are just counted, so that the row tells there are more of them.
         if(item.getTime().size() > 0){
-            helper.setText(R.id.bottom_tv, TimeUtils.long2String(item.getTime().get(0),TimeUtils.DEFAULT_FORMAT));
+            String timeText = TimeUtils.long2String(item.getTime().get(0),TimeUtils.DEFAULT_FORMAT);
+            int moreCount = item.getTime().size() - 1;
+            if(moreCount > 0){
+                timeText = timeText + " (+" + moreCount + ")";
+            }
+            helper.setText(R.id.bottom_tv, timeText);
 
             // RxView.clicks installs its own click listener on itemView, and throttleFirst lets
             // through only the first tap in each 2-second window, so a quick double tap opens one
